When a census transform fails with several errors separated by '|', the readable "census expired" text is only used if the error message is exactly one expired error code. If that code comes with other errors, or has surrounding spaces, the AR carries the raw code instead. The expired explanation should appear whenever one of those codes is among the errors.

Right now `inspectErrors` blanks out empty messages and then tests the whole error message with `contentEquals` against `WRITE_REQUEST_CENSUS_ALREADY_EXPIRED`, `WRITE_REQUEST_CENSUS_EXPIRED` and `WRITE_REQUEST_CENSUS_TOO_MANY_SEGMENTS`. The result goes on to `constructErrorMessages`, which splits it on `ERROR_MSG_DELIMITER` and makes one trimmed ERR segment per non-blank piece. So the format is plainly meant to hold several errors, but the expired check only fires when the expired code is the entire message. Take "WRITE_REQUEST_CENSUS_EXPIRED|Invalid segment". Today it gives "\rERR^WRITE_REQUEST_CENSUS_EXPIRED\rERR^Invalid segment", and the vendor gets a bare internal code. A message with padding, such as " WRITE_REQUEST_CENSUS_EXPIRED ", also misses the match even though its ERR segment is trimmed later.

I will check each '|'-delimited piece, trimmed, against the same three codes with the same exact, case-sensitive `contentEquals`. A matching piece is swapped for the `AR_EXPIRED_MSG` text, filled from the response's report dates, message control id and vendor facility. The pieces are then joined with '|' again, so `constructErrorMessages` and the outgoing format stay as they are. I considered doing the replacement in `constructErrorMessages`, but that method has no access to the response fields needed for the expired text. If more than one expired code is present, only the first becomes the expired text and the rest are dropped, so the vendor never gets the same paragraph twice. With the example above the output becomes "\rERR^Census Report segments missing ... Vendor Id: <vendor>\rERR^Invalid segment".

Rejoining has to leave the final ERR output the same whenever nothing matches. Split drops trailing empty pieces and rejoining can lose leading ones, but `constructErrorMessages` skips blank pieces anyway. The expired text contains no '|', so it survives the later split as one segment. A message that is exactly one code still produces the single expired ERR, as it does now. The comment in `sendCensusAcknowledgement` about the expired case also has to be reworded.

Tests should cover:
- a lone code;
- a code mixed with other errors, in either position;
- a padded code;
- two different expired codes, which must yield one expired segment;
- a message with no codes, whose ERR segments must stay unchanged.

@@ -97,8 +97,8 @@
 	    		appAck = createAppAckNoErrors(transformResponse, transformResponse.getMessageControlId());
 
 	    	}else{  // error on transform
-	    		// if the error is an "expired Census" error, then build
-	    		// ACK AR with the expired message
+	    		// if any of the errors is an "expired Census" error, it is
+	    		// replaced by the expired message in the ACK AR
 	    		errorMessage = inspectErrors(transformResponse);
 	    		appAck = createAppAckWithErrorResponse(transformResponse, transformResponse.getMessageControlId(), errorMessage);
 	    	}
@@ -308,20 +308,37 @@
 		String errorMessage = null != transformResponse.getErrorMessage() && transformResponse.getErrorMessage().trim().length() > 0?
 				transformResponse.getErrorMessage(): null;
 		
-		// contentEquals needs an exact, case-sensitive match of the whole message. Any other text
-		// passes through unchanged and is later split on '|' into ERR segments.
-		if(null != errorMessage && (
-				errorMessage.contentEquals(WRITE_REQUEST_CENSUS_ALREADY_EXPIRED) ||
-				errorMessage.contentEquals(WRITE_REQUEST_CENSUS_EXPIRED) ||
-				errorMessage.contentEquals(WRITE_REQUEST_CENSUS_TOO_MANY_SEGMENTS))){
-			
-			// The error code is replaced by the readable expired text, filled from the response's
-			// report dates, message control id and vendor facility.
-			errorMessage = String.format(AR_EXPIRED_MSG,
-				DateTimeUtil.convertDate2String(transformResponse.getReportStartDate()),
-				DateTimeUtil.convertDate2String(transformResponse.getReportEndDate()),				
-				transformResponse.getMessageControlId(),
-				transformResponse.getVendorFacility());
+		// Each '|'-delimited piece is trimmed and needs an exact, case-sensitive match (contentEquals)
+		// with an expired error code. Other pieces pass through unchanged and are later split on
+		// '|' into ERR segments.
+		if(null != errorMessage){
+			StringBuilder sb = new StringBuilder();
+			boolean expiredAdded = false;
+			
+			for(String piece: errorMessage.split(ERROR_MSG_DELIMITER)){
+				String code = piece.trim();
+				if(code.contentEquals(WRITE_REQUEST_CENSUS_ALREADY_EXPIRED) ||
+						code.contentEquals(WRITE_REQUEST_CENSUS_EXPIRED) ||
+						code.contentEquals(WRITE_REQUEST_CENSUS_TOO_MANY_SEGMENTS)){
+					// The first expired code is replaced by the readable expired text, filled from
+					// the response's report dates, message control id and vendor facility. Later
+					// expired codes are dropped so the text is sent only once.
+					if(expiredAdded){
+						continue;
+					}
+					piece = String.format(AR_EXPIRED_MSG,
+						DateTimeUtil.convertDate2String(transformResponse.getReportStartDate()),
+						DateTimeUtil.convertDate2String(transformResponse.getReportEndDate()),
+						transformResponse.getMessageControlId(),
+						transformResponse.getVendorFacility());
+					expiredAdded = true;
+				}
+				if(sb.length() > 0){
+					sb.append('|');
+				}
+				sb.append(piece);
+			}
+			errorMessage = sb.toString();
 		}
 	
 		return errorMessage;
